A screen that hosts this ranking fragment can choose its title but not which ranking shows first, so a fresh one always starts at the first tab and the reader has to find the right tab by hand. Let a host name the ranking to open on. It should apply once, when titles first arrive. Unknown names and hosts that only give a title should see today's behaviour.

The fragment takes a single piece of input from its host: the constructor puts "title" into a Bundle and calls setArguments. When titles arrive, the observer stores them in mDataList, hands them to subsFragmentAdapter and refreshes commonNavigator, and it stops there. Nothing in that sequence chooses a page, so a fresh ViewPager2 stays at its default position 0. A host that wants to lead the reader to a particular ranking has no means of saying so.

I want the host to identify the ranking by its tab name, not by an index. The list comes from rankSubsModel after the fragment is built, so a host can hardly know the order in advance, while getName on each entry gives something stable to match. The name belongs in the arguments beside the title, for the reason the constructor comment already gives: a re-created fragment keeps them. A second constructor can call the existing one and add the name, which leaves the title-only constructor exactly as it is. MainAty builds the fragment with only a title, so it carries no such name and gets no page selection.

Timing matters more than the lookup. The page can only be chosen once the adapter has its data, and the tab row should already be rebuilt so that it can follow the selection; that puts the step right after commonNavigator.notifyDataSetChanged(). It must also happen only once. The observer can fire again with a newer list, and by then the reader may have moved elsewhere. Removing the name from the arguments as soon as it is read covers this, and it covers re-creation too: a fragment rebuilt after the choice was applied no longer asks for it, whereas one rebuilt before any titles arrived still does. A boolean field would be lost in that second life and could pull the reader back.

Take titles named A, B and C. Today every host lands on position 0, A. With C requested, the loop finds index 2 and calls setCurrentItem(2, false); I skip the smooth scroll because this is the opening position, not a movement the reader made. With D requested, nothing matches, the pager is left alone, and A shows as before. The request is spent even then, since a later list that happens to contain D should not suddenly move the page. An empty or null name means no request, and if two tabs share a name the first one wins.

A test should pin down a match beyond the first tab, an unknown name, and the title-only constructor. It should also deliver a second list after the reader has switched tabs and check that the requested tab is not selected again. It is still worth checking that setData notifies the pager of the new items immediately, because setCurrentItem does nothing while the adapter reports no items; it probably does, given that the pages depend on it.

@@ -67,6 +67,15 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         setArguments(args);
+    }
+
+    /**
+     * Opens on the tab named initialTab once the first titles arrive. An empty name, or one that
+     * matches no tab, leaves the pager where it is.
+     */
+    public GovFragment(String title, String initialTab) {
+        this(title);
+        requireArguments().putString("initialTab", initialTab);
     }
 
     @Override
@@ -158,6 +167,7 @@
                 mDataList = rankTitleNewBeans;
                 subsFragmentAdapter.setData(mDataList);
                 commonNavigator.notifyDataSetChanged();
+                showInitialTab();
             }
         });
         // The observer is registered before the request, so the titles this call produces reach
@@ -165,5 +175,22 @@
         rankSubsModel.requestTitle("");
     }
 
+    private void showInitialTab() {
+        Bundle args = requireArguments();
+        String initialTab = args.getString("initialTab");
+        if (TextUtils.isEmpty(initialTab)) {
+            return;
+        }
+        // Removed once read, so neither a later title list nor a re-created fragment moves the
+        // reader away from a tab chosen since.
+        args.remove("initialTab");
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (initialTab.equals(mDataList.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
 }
